In the dialog for choosing how many units to decompose, the minus and plus buttons look the same at every count, even at one unit or at the full owned amount. Each button should look faded when it cannot move the count further, so users can see the limit.

When the seek bar reports a new value, the present code truncates it to a whole number, writes that to tvCount and writes the number times the bean's fragments per unit to tvFragmentCount. Nothing there touches the two step buttons, so they give no hint that the count has reached an end. A press on plus at the top probably just does nothing, which is easy to mistake for an unresponsive button.

The range callback is the right place to refresh them, because it already turns the seek bar's value into the displayed count. Doing it in the click handling would miss drags. I only change the opacity and leave the buttons enabled: whatever limits the click code applies stay in charge, and the fading is purely a cue. The upper limit comes from the seek bar passed to the callback, so it follows the range in force and not a second copy of the owned amount.

Take a bar whose maximum is 5 and a bean with 10 fragments per unit. At value 5 the labels read 5 and 50 today and neither button is altered; with the change the labels are the same, minus is at full opacity and plus drops to 0.4. At value 3 both are fully opaque, which also restores a button that was faded a moment earlier. A fractional 4.7 counts as 4, so plus stays opaque, in line with the number on screen.

With a maximum of 1, both buttons are faded at count 1, which is correct since neither can go anywhere. The first state depends on the callback firing when the dialog sets its starting value; the labels probably rely on the same thing, but it is worth checking. A test should pin both opacities at 1, at a middle value and at the maximum, plus the single-unit case. MyPackageActivity opens this dialog for headgear, bubble, nickname and door items, and none of those calls needs to change.

@@ -37,6 +37,11 @@
 import io.reactivex.functions.Consumer;
 
 public class FragmentCountDialog extends PreparedDialog<DecomposeHeadBinding> implements Consumer<View>, OnRangeChangedListener {
+
+    /**
+     * Opacity of a step button that cannot move the count any further.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
 
     /**
      * Receives the chosen count on confirm; set it before the user can press confirm.
@@ -186,6 +191,16 @@
         binding.tvCount.setText(number + "");
         // The fragment label is count times fragments per unit, e.g. 3 × 10 = 30.
         binding.tvFragmentCount.setText(number * bean.getFragmentsNum() + "");
+        updateStepButtons(number, (int) view.getMaxProgress());
+    }
+
+    /**
+     * Fades minus at a count of 1 and plus at the maximum, e.g. with 5 goods plus is faded at 5.
+     * With a single unit both are faded. The buttons stay enabled; only their look changes.
+     */
+    private void updateStepButtons(int count, int maxCount) {
+        binding.ivMinus.setAlpha(count > 1 ? 1f : STEP_LIMIT_ALPHA);
+        binding.ivCircle.setAlpha(count < maxCount ? 1f : STEP_LIMIT_ALPHA);
     }
 
     @Override
